Any type id outside 0 to 28 is silently treated as the LongResult format in both createFromParcel and newArray. A typo such as 29 instead of 28, or a negative id, yields a creator that quietly misreads the parcel or returns the wrong array type. Nothing fails at construction. The bound 28 also lives only in comments, so a caller cannot ask whether an id is supported.

I want a way to build a creator that refuses unsupported ids up front, and a way to check an id against the supported range. The existing lenient constructor must keep working exactly as it does today.

Today the constructor just stores typeId. Both switches fall through to a default branch for every value outside 0 to 28. In createFromParcel that branch reads the LongResult layout: field 1 a string, field 2 an int, field 3 a long defaulting to -1. In newArray it allocates a LongResult array. The constructor's own comment says no range check is made, so the fallback is deliberate. The weakness is that a caller who means one of the 29 specific types has no way to get an error for a wrong id.

Take new ParcelCreator(29). It constructs without complaint. Its createFromParcel runs the default branch, so a parcel written for some other type is read as text, int and long. Its newArray(3) returns a LongResult[3]. The mistake surfaces later as a wrong object or a ClassCastException far from where the id was chosen.

I could make the constructor throw for out-of-range ids, but that changes behaviour the comment promises. Any code that relies on an out-of-range id meaning LongResult would break. I keep the constructor as it is and add a static factory, forKnownType, for callers who want validation. It throws IllegalArgumentException when the id has no branch of its own, and otherwise returns new ParcelCreator(typeId). So forKnownType(28) gives the same creator as the constructor, one that builds PendingIntentResult. forKnownType(29) throws with the message "Unknown parcel type id: 29, expected 0 to 28". forKnownType(-1) throws with the same shape of message.

The range check needs one source of truth rather than a literal 28 scattered through comments and code. I add a public constant, KNOWN_TYPE_COUNT, equal to 29: the number of ids from 0 to 28 that have their own case. A static isKnownType(int) tests typeId >= 0 && typeId < KNOWN_TYPE_COUNT. The factory uses it, and callers can also use it to check an id without constructing anything. I also add an instance method, hasKnownType, so code holding an existing creator can tell whether it will fall back to LongResult. All three are small and tied to this class's dispatch. They say nothing about the formats themselves.

Edge cases sit at the bounds. Zero is known. KNOWN_TYPE_COUNT - 1, which is 28, is known. KNOWN_TYPE_COUNT itself is not, and neither is any negative value, including Integer.MIN_VALUE. The comparison is written so no arithmetic on typeId can overflow. The message computes KNOWN_TYPE_COUNT - 1 only for display.

The constant is a maintenance hazard if someone adds case 29 to both switches and forgets to raise it. In that case new ids would still work through the constructor, but forKnownType would wrongly reject them. I note in the constant's comment that ids 0 to KNOWN_TYPE_COUNT - 1 are the known ones. A test should pin this down: check that KNOWN_TYPE_COUNT - 1 does not produce a LongResult array from newArray, and that KNOWN_TYPE_COUNT does.

Several comments also need mending. The constructor comment stays true but should point readers to the validating factory. The comment on the createFromParcel default branch says "Any typeId outside 0 to 28 lands here". That stays accurate, but I tie it to isKnownType so the two cannot drift apart in meaning. The newArray default comment gets the same link. No read order, field id, default value or returned type changes for any id, so parcels already written are read exactly as before.

Tests should cover isKnownType at -1, 0, 28 and 29, and forKnownType returning a creator whose typeId equals the argument for a known id. They should check that forKnownType throws IllegalArgumentException for 29 and for a negative id, and that hasKnownType is false for new ParcelCreator(29) and true for new ParcelCreator(0). They should also confirm that new ParcelCreator(29).newArray(1) still returns a LongResult array, so the lenient path is unchanged.

@@ -62,11 +62,39 @@
   public final int typeId;
 
   /**
+   * Number of type ids with their own branch; ids 0 to KNOWN_TYPE_COUNT - 1 are known. Must be
+   * raised whenever a case is added to both switches. Any other id reads and allocates LongResult.
+   */
+  public static final int KNOWN_TYPE_COUNT = 29;
+
+  /**
    * No range check is made; any value other than 0 to 28 reads and allocates LongResult through
-   * the default branches.
+   * the default branches. Use forKnownType to reject such values instead.
    */
   public ParcelCreator(int typeId) {
     this.typeId = typeId;
+  }
+
+  /**
+   * Creates a creator only for a type id that has its own branch.
+   *
+   * @throws IllegalArgumentException if typeId is below 0 or not below KNOWN_TYPE_COUNT
+   */
+  public static ParcelCreator forKnownType(int typeId) {
+    if (!isKnownType(typeId)) {
+      throw new IllegalArgumentException("Unknown parcel type id: " + typeId + ", expected 0 to " + (KNOWN_TYPE_COUNT - 1));
+    }
+    return new ParcelCreator(typeId);
+  }
+
+  /** Returns true when typeId selects its own branch rather than the LongResult default. */
+  public static boolean isKnownType(int typeId) {
+    return typeId >= 0 && typeId < KNOWN_TYPE_COUNT;
+  }
+
+  /** Returns true when this creator does not fall back to LongResult. */
+  public final boolean hasKnownType() {
+    return isKnownType(typeId);
   }
 
   /**
@@ -755,7 +783,8 @@
         ViewUtils.skipToEnd(parcel, end);
         return new PendingIntentResult(firstInt, secondInt, pendingIntent, text);
       }
-      // Any typeId outside 0 to 28 lands here, including negative values.
+      // Any typeId outside 0 to 28 lands here, including negative values; these are exactly the
+      // ids for which isKnownType returns false.
       default : {
         int end = ViewUtils.readObjectHeader(parcel);
         // -1 marks a missing field 3, unlike the zero defaults used elsewhere.
@@ -878,7 +907,8 @@
       case 28 : {
         return new PendingIntentResult[size];
       }
-      // Matches the default branch of createFromParcel.
+      // Matches the default branch of createFromParcel and is reached for every id that
+      // isKnownType rejects.
       default : {
         return new LongResult[size];
       }
